When the program sheet finishes loading, the loader vanishes and the full race list appears at once, which reads as a flicker, especially when loading is quick. We want the program to fade in smoothly when it takes over from a loader the user can see. The fade should be brief and must not delay the loader going away. If the list arrives before the sheet has been laid out, the program should simply be there. A refreshed list arriving while the program is already showing, or still fading in, must not make it blink or start over.

Today the list branch submits the list to the adapter, sets the loader to visibility 8 and sets the content to visibility 0, one straight after the other. Both view changes land in the same frame, so the user sees a spinner in one frame and a fully opaque list in the next. Nothing here is incorrect, but the swap is as hard as it can be, and when the data arrives quickly the loader is little more than a flash. The cause is simply that visibility is the only thing being changed, and visibility has no in-between state.

I considered a true crossfade, with the loader fading out while the content fades in. That needs both views in layout together for the length of the animation, and whether they overlap or stack depends on their parent, which I would have to check. If they stack, the sheet would grow and then snap back. It also needs an end action to hide the loader, which could fire after something else has decided to show it again. Fading only the content avoids all of that: the loader goes to GONE immediately, as it does now, and the content is the only view that animates.

The fade should only happen when there is something to fade from. If the list is delivered before the sheet has been laid out, the user has not seen the loader, and the sheet probably has its own entrance motion, so a second animation on top would just look late. I therefore read whether the loader is visible and laid out, and I have to read it before hiding the loader, because afterwards its visibility always says GONE. When that check is false, the content is made visible at full alpha straight away.

Repeated deliveries are the case most likely to go wrong. The fragment creates this callback with type 1 and probably registers it as an observer, so the same instance can receive several lists. Restarting from alpha 0 each time would make the program blink on each refresh. If the content is already VISIBLE, the method leaves it alone after hiding the loader. That also covers a list that arrives halfway through a fade, since the content is VISIBLE from the first frame of the fade and the running animation just carries on to 1.

Take a first load with the loader visible and laid out and the content GONE at alpha 1. At present the loader becomes 8, the content becomes 0, and alpha stays 1, so the list is fully opaque on the next frame. With the new lines the loader becomes GONE, the content becomes VISIBLE at alpha 0, and alpha moves to 1 over 200 milliseconds. Now take a second list with the loader GONE and the content VISIBLE at alpha 1. Both versions leave the visibilities and the alpha exactly as they are.

One further state needs care: something could hide the content again partway through a fade and show the loader for a reload. The old animation could then still be driving alpha when the next list comes in. Cancelling it before setting a starting value gives a clean start, and the path without a fade sets alpha to 1 explicitly, so the program can never be left half transparent. If the sheet is closed during the fade, the animation only touches the content view it already belongs to and never asks the fragment for its binding again.

The order relative to the adapter matters and stays: the list is submitted first and only then is the loader hidden. I keep the comment that says so in the branch, and use View.GONE and View.VISIBLE in the new method so the numbers no longer need explaining. The class comment also has to mention the fade. The feature assumes the layout starts with the content hidden, which is probably so but should be checked; if it starts visible, the result is the same as today, without a fade.

Tests should pin the visibilities and the alpha right after the call. With a laid-out loader, the loader is GONE at once and the content is VISIBLE at alpha 0, ending at 1 when the animation has run. With a loader that has not been laid out, the content is at alpha 1 immediately. A second list sent mid-fade must not reset alpha to 0, and a list sent after the content was hidden mid-fade must still end fully opaque.

@@ -1,7 +1,8 @@
 /*
  * Serves two different fragment callbacks, chosen by the type passed at construction. Type 0 takes
  * a Race and navigates to the timetable with that race's id. Any other type takes a race list,
- * submits it to the fragment's adapter, then hides the loader and shows the content.
+ * submits it to the fragment's adapter, then hides the loader and shows the content. The content
+ * fades in when it takes over from a loader that was on screen, and appears at once otherwise.
  */
 package app.race;
 
@@ -25,6 +26,9 @@
 import androidx.recyclerview.widget.ListAdapter;
 
 public final class ProgramSheetCallback extends Lambda<Object> implements Function1 {
+    // Long enough to soften the swap, short enough not to hold up reading.
+    private static final long CONTENT_FADE_MILLIS = 200L;
+
     public final int type;
     public final ProgramBottomSheetFragment fragment;
 
@@ -32,6 +36,31 @@
         super(1);
         this.type = i;
         this.fragment = programBottomSheetFragment;
+    }
+
+    private void revealContent() {
+        View loader = this.fragment.getBinding().loader;
+        u_2.w("loader", loader);
+        // Read before hiding the loader, since its visibility says nothing afterwards.
+        boolean loaderOnScreen = loader.getVisibility() == View.VISIBLE && loader.isLaidOut();
+        loader.setVisibility(View.GONE);
+        View content = this.fragment.getBinding().content;
+        u_2.w("content", content);
+        // A later list can arrive while the content is showing or still fading in. Leave it alone
+        // then, so that it neither blinks nor starts over.
+        if (content.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A fade may still be running if the content was hidden again before it finished.
+        content.animate().cancel();
+        if (!loaderOnScreen) {
+            content.setAlpha(1f);
+            content.setVisibility(View.VISIBLE);
+            return;
+        }
+        content.setAlpha(0f);
+        content.setVisibility(View.VISIBLE);
+        content.animate().alpha(1f).setDuration(CONTENT_FADE_MILLIS);
     }
 
     @Override
@@ -53,14 +82,9 @@
                 u_2.u(list);
                 listAdapterBase.getClass();
                 listAdapterBase.submitList(list);
-                View loader = programBottomSheetFragment.getBinding().loader;
-                u_2.w("loader", loader);
-                // 8 and 0 are View.GONE and View.VISIBLE. The loader is removed from layout only
-                // after the list has been handed to the adapter.
-                loader.setVisibility(8);
-                View content = programBottomSheetFragment.getBinding().content;
-                u_2.w("content", content);
-                content.setVisibility(0);
+                // The loader is removed from layout only after the list has been handed to the
+                // adapter.
+                revealContent();
                 return unit;
         }
     }
